The launch screen's timer takes no notice of whether the screen is still visible. If someone switches to another app during the short wait or the frame animation, the timer keeps running and opens the guide, home or login page from the background. It can also still fire after the screen has been told to close.

The timed part of the launch should advance only while the screen is visible. An interrupted stage should start over when the user comes back, animation included, and closing the screen should end the launch. Uninterrupted launches should keep today's stages, durations and destinations, and the token refresh should still run only once.

The timed part of the launch lives entirely in `startAdTimer`. It creates a `Handler` and posts `MSG_SHOW_AD` with a delay of 100 ms. When that message arrives, a first-launch user goes to the guide. Everyone else gets the animated frame, and `MSG_GO_HOME` is posted with a delay of 1300 ms. When the second message arrives, `navigateToHome` runs.

Nothing in that chain asks whether the screen is on display. The only place that removes the messages is `onDestroy`, and an activity that the user leaves with the home button is stopped, not destroyed. The main looper keeps delivering messages to a stopped activity, so the chain runs to its end behind whatever the user is now looking at.

Take a returning user who leaves 600 ms after the timer starts, which is 500 ms into the animation. Under the present lines `MSG_GO_HOME` is still queued and arrives 800 ms later, so `navigateToHome` is called while the screen is hidden. Depending on the Android version, the platform either brings the new page up over the other app or delays or refuses the start. The second outcome is worse, because the navigation functions probably finish this activity straight afterwards, and then nothing is left to return to.

There is a smaller gap of the same kind around closing. `finish` dismisses the two dialogs but leaves the queue alone, and `onDestroy` can come noticeably later than `finish`. If back is pressed during the animation and that leads to `finish`, a message that falls due in between still navigates, although the user has just asked to leave.

What I want is a launch that knows which stage it is in, so that the stage can be held and started again. Two message codes cannot express that, because once a message is removed nothing records what was pending. I therefore introduce a private enum, `LaunchStep`, with `STATIC_SCREEN` lasting 100 ms and `ANIMATED_FRAME` lasting 1300 ms, and a nullable `currentLaunchStep`. One message, `MSG_STEP_DONE`, is then enough, since its meaning comes from the current step. `MSG_LAUNCH` goes away with the other two codes. It is private, and the class only ever removes it from the queue.

The simplest alternative is to check visibility inside `handleMessage` and ignore the message when the screen is hidden. That stops the background navigation but strands the user, because on return no message is left and the screen stays where it is. Another alternative is to store the remaining milliseconds and continue from there. That suits a plain delay, but it does not suit the animation: an `AnimationDrawable` that is stopped and started again begins at its first frame. With 800 ms left, the user would see the opening of the animation and then have it cut off. Starting the whole step over costs at most 1300 ms and always looks complete.

For the visibility signal I choose `onStart` and `onStop` over `onResume` and `onPause`. The storage permission prompt normally only pauses the activity, and in split screen an activity can be paused on older Android versions while it is fully visible. Neither case should restart the animation. A private flag, `isSplashVisible`, follows the two callbacks.

The flag matters because of when `startAdTimer` is called. If permission was granted earlier, the grant probably reaches `grantedAction` while the activity is still being created, before `onStart`. In that case `enterLaunchStep` only records `STATIC_SCREEN`, and `onStart` starts its 100 ms. If the grant comes from a prompt over a visible screen, the flag is already true and the step runs at once. If the prompt did stop the activity, the step waits for the next `onStart`. The one visible consequence is that in the first case the 100 ms count from `onStart` and not from slightly earlier, which is where the user can first see the screen anyway.

With the new lines, the same returning user who leaves at 600 ms has `MSG_STEP_DONE` removed and the animation stopped by `onStop`. If they return ten seconds later, `onStart` finds `ANIMATED_FRAME` still recorded, plays the animation from the beginning and posts the message with 1300 ms. `navigateToHome` then runs with the screen in view. A first-launch user who leaves after 40 ms is handled the same way: today `navigateToGuide` is called 60 ms later in the background, whereas afterwards it is called 100 ms after the return.

The animation needs its own pair of functions. `playSplashAnimation` keeps the existing work of hiding `rl_bottom`, setting the image resource, casting the drawable and starting it. Running it again on a replay is harmless, since the view is already invisible and the resource is simply set once more. `stopSplashAnimation` is the block that now sits in `onDestroy`, so `onStop` and `onDestroy` can share it.

`completeLaunchStep` clears `currentLaunchStep` before it acts. Once navigation has begun, no later callback may replay the step that led to it. When the static screen ends for a returning user, `enterLaunchStep` records the next step immediately, so the cleared state never survives into a moment when the launch should still go on.

For closing, `finish` calls `cancelLaunchSteps`, which forgets the step and removes the message. It leaves the animation alone, because today the frame keeps moving while home slides in, and freezing it would be a visible change for no benefit. `onStop` stops it shortly afterwards. `onDestroy` cancels as well, because a configuration change destroys the activity without going through `finish`. The new instance then begins its launch afresh, as it does now.

The token refresh must not be drawn into the replay. `autoLogin` is called from `grantedAction`, once per grant, and `onStart` touches only the step, so coming back never starts a second refresh. Two comments tie the refresh to the moment the timer starts, and I reword them. The descriptions at the top of the file and on the handler and animation fields also need to mention holding and replaying. Outside this class little can notice: the generated injector for the push message deals with a field that I leave untouched, and a start test that expects `SplashActivity` on top after launch should get the same answer.

Tests should drive the lifecycle with a controlled main looper. For a returning user, stopping during the animation and advancing well past 1300 ms must start no activity. Starting again must give home only after another full 1300 ms. The same pair of checks belongs to the first-launch path with 100 ms and the guide. Two further cases are worth fixing in place: calling `finish` mid-animation and advancing the clock starts nothing, and an uninterrupted launch still reaches its destination 1400 ms after `onStart`. A check that `refreshToken` is called once across a stop and start would guard the last promise.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen: until the privacy policy has been accepted it shows a policy dialog,
  * with a second confirmation dialog if the user declines, and then it asks for storage read and
- * write permission. Once permission is granted it may start a token refresh and starts a Handler
- * timer. After 100 ms the timer either sends a first-launch user to the guide page, or plays a
- * frame animation for 1300 ms and then routes to home (forwarding any push message) or to login.
+ * write permission. Once permission is granted it may start a token refresh and begins the timed
+ * launch steps. The static screen stays for 100 ms, after which a first-launch user goes to the
+ * guide page; anyone else sees a frame animation for 1300 ms and is then routed to home
+ * (forwarding any push message) or to login. The steps advance only while the screen is visible:
+ * onStop holds the current step and onStart runs it again from its beginning.
  * Both dialogs and the handler are created on first use; finish and onDestroy tear them down.
  */
 package com.dornemex.jdy.star.ui.activity
@@ -43,31 +45,58 @@
     lateinit var loginViewModel: LoginViewModel
     /**
      * Created only by startAdTimer, so it stays null if permission is never granted, and then
-     * onDestroy has no messages to clear.
+     * there are no messages to clear.
      */
     private var splashHandler: Handler? = null
+    /**
+     * The step the launch is in, or null before the steps begin and once they have led to another
+     * page or been cancelled. It is kept while the screen is hidden, so onStart knows what to run.
+     */
+    private var currentLaunchStep: LaunchStep? = null
+    /**
+     * True between onStart and onStop. Permission may be granted before onStart, in which case the
+     * first step is only recorded and onStart runs it.
+     */
+    private var isSplashVisible = false
     /**
      * Created on first show and reused afterwards; finish dismisses it if it is still showing.
      */
     private var policyDialog: PrivacyDialog? = null
     private var reconfirmDialog: PrivacyDialog? = null
     /**
-     * Set only when the animated frame is shown to a returning user; onDestroy stops it and drops
-     * the reference.
+     * Set only when the animated frame is shown to a returning user; onStop stops it and drops the
+     * reference, and a replay of the step sets it again.
      */
     private var splashAnimation: android.graphics.drawable.AnimationDrawable? = null
 
     // 广告显示定时常量
     companion object {
-        private const val MSG_SHOW_AD = 32
-        private const val MSG_GO_HOME = 33
-        private const val MSG_LAUNCH = 34
         /**
-         * Both delays are milliseconds for sendEmptyMessageDelayed: the frame appears 100 ms after
-         * the timer starts and home follows 1300 ms later, about 1.4 s in total.
+         * Sent when the current launch step has lasted its full duration.
          */
-        private const val INITIAL_DELAY = 100
-        private const val AD_DURATION = 1300
+        private const val MSG_STEP_DONE = 32
+        /**
+         * Both durations are milliseconds for sendEmptyMessageDelayed: the frame appears 100 ms
+         * after the steps begin and home follows 1300 ms later, about 1.4 s in total for a launch
+         * that is never hidden.
+         */
+        private const val INITIAL_DELAY = 100L
+        private const val AD_DURATION = 1300L
+    }
+
+    /**
+     * The timed steps of the launch, in the order in which they run. A step that is cut short
+     * because the screen is hidden runs again for its full duration.
+     */
+    private enum class LaunchStep(val durationMillis: Long) {
+        /**
+         * The screen as the layout shows it; a first launch goes to the guide from here.
+         */
+        STATIC_SCREEN(INITIAL_DELAY),
+        /**
+         * The frame animation, shown only to a returning user and followed by home or login.
+         */
+        ANIMATED_FRAME(AD_DURATION)
     }
 
     override fun getLayoutId(): Int {
@@ -104,8 +133,29 @@
     }
 
     /**
+     * Runs the step that was recorded before the screen became visible or held when it was hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        runLaunchStep()
+    }
+
+    /**
+     * Holds the current step, so that no page is opened while the user is in another app. onStop is
+     * used and not onPause because the permission prompt pauses a screen that is still visible.
+     */
+    override fun onStop() {
+        isSplashVisible = false
+        splashHandler?.removeMessages(MSG_STEP_DONE)
+        stopSplashAnimation()
+        super.onStop()
+    }
+
+    /**
      * Dismissing showing dialogs first keeps their windows from outliving the activity, for
      * example when the reconfirm dialog's disagree calls finish while it is still on screen.
+     * Cancelling the launch steps keeps a message that falls due before onStop from navigating.
      */
     override fun finish() {
         policyDialog?.let { 
@@ -118,6 +168,7 @@
                 it.dismiss()
             }
         }
+        cancelLaunchSteps()
         super.finish()
     }
 
@@ -135,22 +186,13 @@
     }
 
     /**
-     * Clearing pending messages stops a delayed MSG_SHOW_AD or MSG_GO_HOME from navigating after
-     * the activity is gone.
+     * The activity can be destroyed without finish, for example on a configuration change, so the
+     * launch steps are cancelled here as well.
      */
     override fun onDestroy() {
-        splashHandler?.let {
-            it.removeMessages(MSG_LAUNCH)
-            it.removeMessages(MSG_SHOW_AD)
-            it.removeMessages(MSG_GO_HOME)
-        }
+        cancelLaunchSteps()
         // 释放动画帧资源
-        splashAnimation?.let {
-            if (it.isRunning) {
-                it.stop()
-            }
-            splashAnimation = null
-        }
+        stopSplashAnimation()
         super.onDestroy()
     }
 
@@ -162,27 +204,87 @@
         // thread, so the view changes below are allowed.
         splashHandler = object : Handler() {
             override fun handleMessage(msg: Message) {
-                if (msg.what == MSG_SHOW_AD) {
-                    // First launch skips the animation and goes to the guide with no MSG_GO_HOME
-                    // queued.
-                    if (UserSessionStore.isFirstLaunch()) {
-                        navigateToGuide()
-                    } else {
-                        findViewById<RelativeLayout>(R.id.rl_bottom).visibility = View.INVISIBLE
-                        findViewById<ImageView>(R.id.iv_ad).setImageResource(2131165270)
-                        // The cast requires the resource set just above to yield an
-                        // AnimationDrawable.
-                        splashAnimation =
-                            findViewById<ImageView>(R.id.iv_ad).drawable as android.graphics.drawable.AnimationDrawable
-                        splashAnimation?.start()
-                        splashHandler?.sendEmptyMessageDelayed(MSG_GO_HOME, AD_DURATION.toLong())
-                    }
-                } else if (msg.what == MSG_GO_HOME) {
-                    navigateToHome()
-                }
-            }
-        }
-        splashHandler?.sendEmptyMessageDelayed(MSG_SHOW_AD, INITIAL_DELAY.toLong())
+                if (msg.what == MSG_STEP_DONE) {
+                    completeLaunchStep()
+                }
+            }
+        }
+        enterLaunchStep(LaunchStep.STATIC_SCREEN)
+    }
+
+    /**
+     * Makes the given step the current one. While the screen is hidden it is only recorded, and
+     * onStart runs it later.
+     */
+    private fun enterLaunchStep(step: LaunchStep) {
+        currentLaunchStep = step
+        if (isSplashVisible) {
+            runLaunchStep()
+        }
+    }
+
+    /**
+     * Runs the current step from its beginning; does nothing if there is none.
+     */
+    private fun runLaunchStep() {
+        val step = currentLaunchStep ?: return
+        if (step == LaunchStep.ANIMATED_FRAME) {
+            playSplashAnimation()
+        }
+        splashHandler?.sendEmptyMessageDelayed(MSG_STEP_DONE, step.durationMillis)
+    }
+
+    /**
+     * Moves on from the current step, either to the next step or to another page.
+     */
+    private fun completeLaunchStep() {
+        val step = currentLaunchStep ?: return
+        // Cleared before navigating, so that a step which has led to another page never runs again.
+        currentLaunchStep = null
+        when (step) {
+            LaunchStep.STATIC_SCREEN -> {
+                // First launch skips the animation and goes straight to the guide.
+                if (UserSessionStore.isFirstLaunch()) {
+                    navigateToGuide()
+                } else {
+                    enterLaunchStep(LaunchStep.ANIMATED_FRAME)
+                }
+            }
+            LaunchStep.ANIMATED_FRAME -> navigateToHome()
+        }
+    }
+
+    /**
+     * Ends the timed launch for good: nothing is pending and onStart has no step to run. A running
+     * animation is left to onStop, so it keeps moving while the next page comes in.
+     */
+    private fun cancelLaunchSteps() {
+        currentLaunchStep = null
+        splashHandler?.removeMessages(MSG_STEP_DONE)
+    }
+
+    /**
+     * 播放启动帧动画
+     */
+    private fun playSplashAnimation() {
+        findViewById<RelativeLayout>(R.id.rl_bottom).visibility = View.INVISIBLE
+        findViewById<ImageView>(R.id.iv_ad).setImageResource(2131165270)
+        // The cast requires the resource set just above to yield an AnimationDrawable.
+        splashAnimation =
+            findViewById<ImageView>(R.id.iv_ad).drawable as android.graphics.drawable.AnimationDrawable
+        splashAnimation?.start()
+    }
+
+    /**
+     * 停止启动帧动画
+     */
+    private fun stopSplashAnimation() {
+        splashAnimation?.let {
+            if (it.isRunning) {
+                it.stop()
+            }
+            splashAnimation = null
+        }
     }
 
     /**
@@ -219,8 +321,8 @@
      */
     private fun autoLogin() {
         val loginName = UserSessionStore.getTokenLoginName()
-        // The refresh is started only when both conditions hold, and it is not awaited: the timer
-        // starts right after it.
+        // The refresh is started only when both conditions hold, and it is not awaited: the launch
+        // steps advance whether or not it has completed.
         if (UserSessionStore.isLoginToHome() && !TextUtils.isEmpty(loginName)) {
             loginViewModel.refreshToken()
         }
@@ -298,7 +400,8 @@
                         DialogInterface.OnClickListener { dialog, which -> finish() })
                 }
 
-                // The token refresh is fired before the timer starts.
+                // The token refresh is fired here, before the launch steps begin, and not in
+                // onStart, so returning to the screen replays a step without a second refresh.
                 private fun grantedAction() {
                     autoLogin()
                     startAdTimer()
